When a reply moves from pending to syncing to synced, the thread redraws the whole row even though only the sync note next to the date and the avatar's dimming change. That reloads the avatar, re-renders the HTML content and usually plays a change animation, so rows visibly flicker every time the sync state advances. Rows that differ only in sync state should update in place: just the date note and the avatar opacity. Any other change, such as edited text, a new nick or avatar, or delete permission, should still redraw the row fully.

Today `updateComments` diffs the old list against the new one with DiffUtil. `areItemsTheSame` matches rows by `localId`. `areContentsTheSame` compares `localId`, `content`, `datePublished`, `replyingToId` and `synced`. When a comment goes from `synced == 0` to `synced == 2` and then to `synced == 1`, the row is the same item but its contents differ. DiffUtil therefore reports a change. The callback has no `getChangePayload`, so the change reaches the adapter through `AdapterListUpdateCallback` with a null payload, and RecyclerView asks for a full `onBindViewHolder`.

That full bind does more work than a sync step needs. It calls `ImageLoaderHelper.loadAvatar` again, parses the content through `HtmlCompat.fromHtml`, sets the movement method again and rebuilds the date. RecyclerView's default item animator probably treats a change without a payload as a reason to swap in a fresh holder and crossfade, so each sync step produces a visible flash on that row. The only parts of a row that depend on `synced` are the italic note appended to the date and the avatar alpha (0.5f unless `synced == 1`).

The fix is to move those two sync-dependent pieces into one private helper, `bindSyncState`, and to give DiffUtil a change payload that means "only the sync state moved". The full bind calls the helper where it used to build the date. It no longer sets the alpha at the end, because the helper now does that. A new `onBindViewHolder(holder, position, payloads)` override calls the helper on its own when every payload is the sync marker, and falls back to the full bind otherwise.

I considered simply widening or narrowing `areContentsTheSame`, but that only decides whether a row rebinds at all. It cannot express "rebind partly", and payloads are the mechanism RecyclerView offers for that. I also considered diffing inside the bind itself, by comparing `holder.comment` with the new comment. That ties the decision to whatever the holder last showed rather than to the two lists, and it still goes through the full-change path in the animator. The payload keeps the decision in the diff, where the old and new comment are both at hand.

The payload is a private static sentinel object, `PAYLOAD_SYNC_STATE`, compared by identity. Nothing outside the adapter sees it, so a plain `Object` is enough.

`getChangePayload` is only consulted for rows where items are the same and contents differ. It returns the sentinel only when `synced` differs and everything else the row shows is equal: `content`, `datePublished`, `replyingToId`, `authorName`, `authorImgUrl` and `viewOnly`. The last three are deliberately included even though `areContentsTheSame` ignores them. Today a row whose sync state and nick both change gets a full rebind, which happens to pick up the new nick. If I returned the sentinel just because `synced` differs, that row would get a partial bind and keep the stale nick. Requiring every shown field to match keeps that case on the full path.

I compare with `Objects.equals` for everything except `synced` and `datePublished`, which are already compared with `==` in the existing callback. `Objects.equals` is correct whether `viewOnly` is a primitive or a boxed number, and it also tolerates a null name or image URL.

One subtlety decides where the old list is read from. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. By then `comments` has already been reassigned to `new_comments`, as the existing comment requires so that rebinds read the new list. If `getChangePayload` read `comments.get(oldItemPosition)`, it would index the new list with an old position. So I capture the previous list in a final local, `old_comments`, just before `calculateDiff`, and read that in `getChangePayload`.

The other callback methods all run inside `calculateDiff`, while `comments` still holds the old list, so they stay as they are. I extend the comment above the dispatch to explain why the payload lookup uses the captured list.

In the payload bind I also assign `holder.comment = comment`. The new list usually carries fresh `CommentView` objects, and `confirmDelete` hands `holder.comment` to the fragment. Skipping that assignment would make a delete tap after a sync step report the stale object, still marked unsynced.

RecyclerView may merge several pending payloads for one row into one list. If any of those changes carried a null payload, the list arrives empty. So the override does a full bind when the list is empty or holds anything other than the sentinel, and a partial bind only when every entry is the sentinel.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List` so that it really overrides, and iterate its elements as `Object`. `context` is needed for the sync strings, and it is already set, because payload binds only reach holders that `onCreateViewHolder` created.

Example: the thread holds root R and reply A with `synced == 0`, and the next list is R and A with `synced == 1`, all else equal. Under the present lines, A is reported changed with a null payload, the full bind runs, and the avatar reloads and the row crossfades. Under the new lines, `getChangePayload(1, 1)` compares A from `old_comments` with the new A, sees only `synced` differ and returns the sentinel. The partial bind sets the date to the bare formatted date, with no italic note, sets the avatar alpha to 1f and updates `holder.comment`; the content and avatar image stay untouched.

Second example: the old list is R and A, and the new list is R, C and A′, where C is a new reply and A′ is A with its sync state advanced. The payload lookup for A runs with old position 1 and new position 2. Reading `comments.get(1)` at dispatch time would return C and compare C with A′. Reading `old_comments.get(1)` returns A, which is correct. If A′ also had edited content, the payload is null and A gets a full bind, as today. A first `updateComments` call still only notifies an insert, so none of this affects the initial fill.

A test should pin down four things. A sync-only change dispatches a change carrying the sentinel. A sync change combined with a nick, avatar URL, `viewOnly` or content change dispatches a null payload. The payload lookup stays correct when rows are inserted before the changed one. A payload bind updates the date text, the avatar alpha and `holder.comment` without calling the avatar loader. I also update the header comment and the DiffUtil comment so that they describe the partial refresh.

@@ -3,7 +3,9 @@
  * drawn with a delete button. The adapter owns the list and replaces it only through
  * updateComments, which inserts everything on the first call and otherwise diffs old against new
  * with DiffUtil and dispatches the changes. Binding formats the date with a sync-state note,
- * renders content as HTML with clickable links and dims unsynced avatars. Delete taps go to the
+ * renders content as HTML with clickable links and dims unsynced avatars. A row whose only change
+ * is its sync state gets a payload and refreshes just the date note and avatar opacity, so its
+ * avatar is not reloaded and the row does not flash. Delete taps go to the
  * listener, which must be a MultiCommentFragment, and onCreateViewHolder must run before binding
  * because it stores the Context binding uses.
  */
@@ -45,6 +47,12 @@
      * type.
      */
     private final CommentListener listener;
+
+    /**
+     * Change payload for a row whose only difference is its sync state; such rows refresh just the
+     * date note and the avatar opacity instead of rebinding fully.
+     */
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
 
 
     CommentsAdapter(CommentListener listener){ this.listener = listener;}
@@ -104,6 +112,67 @@
 
         holder.nickText.setText(comment.authorName);
 
+        // Date with its sync note, plus avatar opacity; also used alone for sync-only changes.
+        bindSyncState(holder, comment);
+
+        // Position 0 was created as a RootViewHolder, so the LeafViewHolder cast is only valid
+        // past it; viewOnly 1 hides delete, any other value shows it.
+        if(position > 0) {
+            if( comment.viewOnly == 1) {
+                ((LeafViewHolder) holder).deleteButton.setVisibility(View.GONE);
+            } else{
+                ((LeafViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        holder.contentText.setText(HtmlCompat.fromHtml(comment.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Without LinkMovementMethod, links in the HTML content would render but not respond to
+        // taps.
+        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String url = (comment.authorImgUrl==null)?"":comment.authorImgUrl;
+
+        // A null, empty or all-whitespace URL falls back to the default account icon.
+        if(!url.trim().equals("")){
+            ImageLoaderHelper.loadAvatar(holder.avatar, url);
+        }
+        else
+        {
+            holder.avatar.setImageResource(R.drawable.ic_account_circle_orange);
+        }
+    }
+
+    /**
+     * Rows whose only change is their sync state arrive here with PAYLOAD_SYNC_STATE and get just
+     * the date note and avatar opacity refreshed, so the avatar is not reloaded and the content
+     * keeps its state. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(genHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATE) {
+                onBindViewHolder(genHolder, position);
+                return;
+            }
+        }
+
+        RootViewHolder holder = (RootViewHolder) genHolder;
+        CommentView comment = comments.get(position);
+        // The new list carries a fresh object; confirmDelete must report that one, not the stale
+        // unsynced one.
+        holder.comment = comment;
+        bindSyncState(holder, comment);
+    }
+
+    /**
+     * Everything on a row that depends on comment.synced: the date with its sync note and the
+     * avatar opacity.
+     */
+    private void bindSyncState(RootViewHolder holder, CommentView comment) {
         // Status 0 means pending sync, 2 means syncing
         String postDate = DateTimeUtils.formatDate(comment.datePublished);
         if (comment.synced == 0)
@@ -115,35 +184,7 @@
                     .append(context.getString(R.string.concat_syncing))
                     .append("</i>").toString();
 
-
         holder.dateText.setText(HtmlCompat.fromHtml(postDate, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // Position 0 was created as a RootViewHolder, so the LeafViewHolder cast is only valid
-        // past it; viewOnly 1 hides delete, any other value shows it.
-        if(position > 0) {
-            if( comment.viewOnly == 1) {
-                ((LeafViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            } else{
-                ((LeafViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.contentText.setText(HtmlCompat.fromHtml(comment.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Without LinkMovementMethod, links in the HTML content would render but not respond to
-        // taps.
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String url = (comment.authorImgUrl==null)?"":comment.authorImgUrl;
-
-        // A null, empty or all-whitespace URL falls back to the default account icon.
-        if(!url.trim().equals("")){
-            ImageLoaderHelper.loadAvatar(holder.avatar, url);
-        }
-        else
-        {
-            holder.avatar.setImageResource(R.drawable.ic_account_circle_orange);
-        }
-
 
         // Comments whose synced value is not 1 get a half-opacity avatar; the else branch resets
         // alpha on recycled holders.
@@ -208,7 +249,10 @@
 
             // Items match by localId. Their contents count as equal only when localId, content,
             // date, replyingToId and synced all match, so a change to nick, avatar or viewOnly
-            // alone does not rebind a row. Move detection is on.
+            // alone does not rebind a row. Move detection is on. A changed row whose only
+            // difference, among everything it shows, is synced gets PAYLOAD_SYNC_STATE so it is
+            // refreshed in place; any other change gets a full rebind.
+            final List<CommentView> old_comments = comments;
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -242,10 +286,31 @@
 
                     return (oldComment.localId.equals(newComment.localId));
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Called during dispatchUpdatesTo, after comments already points at the new
+                    // list, so the old row must come from old_comments.
+                    CommentView oldComment = old_comments.get(oldItemPosition);
+                    CommentView newComment = new_comments.get(newItemPosition);
+
+                    // Nick, avatar and viewOnly are checked too, so a sync change that comes with
+                    // any of them still gets a full rebind and shows the new values.
+                    boolean onlySyncChanged = (oldComment.synced != newComment.synced)
+                            && (Objects.equals(oldComment.content, newComment.content))
+                            && (oldComment.datePublished == newComment.datePublished)
+                            && (Objects.equals(oldComment.replyingToId, newComment.replyingToId))
+                            && (Objects.equals(oldComment.authorName, newComment.authorName))
+                            && (Objects.equals(oldComment.authorImgUrl, newComment.authorImgUrl))
+                            && (Objects.equals(oldComment.viewOnly, newComment.viewOnly));
+
+                    return onlySyncChanged ? PAYLOAD_SYNC_STATE : null;
+                }
             }, true);
 
             // comments must point at the new list before dispatching, because the notify calls can
-            // rebind rows and onBindViewHolder reads comments.
+            // rebind rows and onBindViewHolder reads comments. getChangePayload also runs during
+            // dispatch, which is why it reads the captured old_comments instead.
             comments = new_comments;
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
